Fetching a gateway's sub-device list with a MAC list that holds only null or blank entries, such as one read from an empty form field, sends a search frame full of meaningless MACs. It should behave like an unfiltered search, and stray whitespace around MACs should not prevent matches.

Today wrapSearchOptionParams decides whether to build a search frame only from the shape of mBuilder.mMacs. It checks that the list is non-null and that size() is greater than zero. If that holds, it puts the caller's list as-is under "sgw_macs". The entries themselves are never looked at. A list like [null] or [""] counts as "at least one MAC was set", so a GatewaySearchPTPFrame is created and handed to the local or cloud child builder. The frame's JSON parameter then carries those null or blank values. A padded entry such as " A1B2C3D4E5F6 " is also sent with its spaces, and the gateway will probably not match it against any sub-gateway. The caller meant either "no filter" or a real MAC, and gets neither.

The fix belongs in wrapSearchOptionParams rather than in setSubGatewayMacs. The Builder deliberately stores the list by reference and the method reads mMacs each time a channel task is built. Cleaning the values at that point means later changes to the caller's list are still honoured. I copy the usable entries into a fresh ArrayList, skipping nulls and trimming each value. Entries that are empty after trimming are dropped. The frame is built only when that cleaned list is non-empty. The caller's list itself is never modified. I do not change letter case or the "sgw_macs" key, because the gateway side relies on that format. Making this change means importing ArrayList and rewording the comments that describe when a frame is built.

Some examples. With mMacs = [null, "  "], the current code builds a frame whose "sgw_macs" holds those two entries. The new code finds no usable MAC, so searchPTPFrame stays null, exactly as for a null or empty list. With mMacs = [" A1B2C3D4E5F6", "B1B2C3D4E5F6"], the current code sends the leading space. The new code sends "A1B2C3D4E5F6" and "B1B2C3D4E5F6". A list of well-formed MACs produces the same frame as before, and a null or empty list still yields null.

A test should check three things. An all-blank list leaves the child builder with a null frame. A mixed list keeps only the trimmed non-blank values, in their original order. The caller's own list is left unchanged.

@@ -18,6 +18,7 @@
 import cn.aldevia.sdk.task.TaskListenerAdapter;
 import cn.aldevia.sdk.v5.module.XLinkGatewaySendPolicyTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,15 +89,29 @@
      * 封装搜索帧的参数
      */
     private void wrapSearchOptionParams(Task.Builder builder) {
-        // A frame is built only when at least one MAC was set. With a null or empty list
-        // searchPTPFrame stays null, and null is what the child builder receives.
+        // A frame is built only when at least one usable MAC was set. Null entries are skipped,
+        // the rest are trimmed, and entries that end up empty are dropped. With a null list, an
+        // empty list or one without usable entries searchPTPFrame stays null, and null is what
+        // the child builder receives.
         JsonBuilder jsonBuilder = JsonBuilder.newJsonBuilder();
         boolean hasParams = false;
         GatewaySearchPTPFrame searchPTPFrame = null;
-        if (mBuilder.mMacs != null && mBuilder.mMacs.size() > 0) {
+        List<String> macs = new ArrayList<>();
+        if (mBuilder.mMacs != null) {
+            for (String mac : mBuilder.mMacs) {
+                if (mac == null) {
+                    continue;
+                }
+                String trimmed = mac.trim();
+                if (!trimmed.isEmpty()) {
+                    macs.add(trimmed);
+                }
+            }
+        }
+        if (macs.size() > 0) {
             hasParams = true;
-            // The whole MAC list goes under the single key "sgw_macs" of the JSON parameter.
-            jsonBuilder.put("sgw_macs", mBuilder.mMacs);
+            // The cleaned MAC list goes under the single key "sgw_macs" of the JSON parameter.
+            jsonBuilder.put("sgw_macs", macs);
         }
         if (hasParams) {
             searchPTPFrame = new GatewaySearchPTPFrame().setJsonParam(jsonBuilder.toString());
